When no paper size is known, the page layout always assumes US Letter. Most of the world prints on A4, so in those regions a layout worked out before a size has been chosen is too wide and too short for the paper likely to be in the printer. The assumed size should follow the device's region: Letter where that is customary or the region is unknown, A4 elsewhere. A size given in the print attributes must still win.

computePageLayout takes its paper size from the print attributes, and when the attributes are null or carry no media size it uses NA_LETTER. That constant is the only fallback, whatever region the device is set to. The adapter calls the method with null as well as with real attributes, so the fallback is a path the program really takes, probably for the layout it holds before the print service has supplied attributes.

The gap shows in numbers. With null attributes on a device set to Germany, the present lines choose 8500 by 11000 mils, which the comment there gives as 612 by 792 points. ISO_A4 is 8270 by 11690 mils, so the same call should yield about 595.44 by 841.68 points. Today's box is therefore more than 16 points too wide and nearly 50 points too short for the likely sheet. On a device set to the United States the call gives 612 by 792 now and keeps giving that.

I want the choice made inside the fallback rather than by the callers. The caller that passes null has no size to offer, and asking each caller to supply one would spread the same regional rule around. Keeping the signature also means existing calls compile unchanged. The rule itself goes into a small helper that receives the locale as an argument, so it can be checked for many regions without touching the process-wide default, while computePageLayout passes Locale.getDefault().

The helper looks only at the country, because language says little about paper: English is used in both Letter and A4 regions. Letter is customary in the United States, Canada and Mexico, and also in a number of Central and South American countries, Puerto Rico and the Philippines, so a check for the United States alone would move some users from a right answer to a wrong one. Listing the Letter regions and letting everything else be A4 keeps the list short, since A4 is the general rule.

A locale may have no country at all, in which case getCountry returns an empty string. That tells me nothing about the paper, so I keep Letter there, as today. A numeric area code such as 419 is not in the list and gets A4, which is a fair guess for a broad area. Attributes that exist but lack a media size take the same regional fallback as null ones, because both already share one condition. An explicit media size never reaches the helper, so a user in Germany who picks Letter still gets Letter.

The header comment names NA_LETTER as the fallback and has to be reworded; its 300 dpi part stays true. The comment about converting mils uses Letter only as a worked example and remains correct. A test should pin down the helper for US, PH, DE and a locale without a country, then check that computePageLayout(null) follows the default locale, and that attributes with a media size give the same page size under a US and a German default. The point values need a small tolerance, as they are doubles.

@@ -3,13 +3,14 @@
  * measured in points. printPdf names the job, picks a duplex setting from the options and hands a
  * PdfPrintAdapter to PrintManager. computePageLayout converts the media size and minimum margins
  * from mils into points and picks a resolution. When attributes are missing, it falls back to
- * NA_LETTER and 300 dpi.
+ * the paper size customary in the device's region (NA_LETTER or ISO_A4) and 300 dpi.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
+import java.util.Locale;
 
 public abstract class PrintUtils {
     public static void printPdf(Activity activity, PdfDocument pdfDocument, String jobName, PrintOptions printOptions) {
@@ -29,10 +30,35 @@
         printManager.print(ensureSuffix, new PdfPrintAdapter((LifecycleEventSource) activity, pdfDocument, ensureSuffix, printOptions), attributes);
     }
 
+    // Picks the paper size to assume when the print attributes name none. Only the country of the
+    // locale counts; a locale without a country gets NA_LETTER.
+    static PrintAttributes.MediaSize defaultMediaSize(Locale locale) {
+        switch (locale.getCountry()) {
+            case "":
+            case "BZ":
+            case "CA":
+            case "CL":
+            case "CO":
+            case "CR":
+            case "GT":
+            case "MX":
+            case "NI":
+            case "PA":
+            case "PH":
+            case "PR":
+            case "SV":
+            case "US":
+            case "VE":
+                return PrintAttributes.MediaSize.NA_LETTER;
+            default:
+                return PrintAttributes.MediaSize.ISO_A4;
+        }
+    }
+
     public static PageBox computePageLayout(PrintAttributes printAttributes) {
         PrintAttributes.MediaSize mediaSize2;
         if (printAttributes == null || (mediaSize2 = printAttributes.getMediaSize()) == null) {
-            mediaSize2 = PrintAttributes.MediaSize.NA_LETTER;
+            mediaSize2 = defaultMediaSize(Locale.getDefault());
         }
         // Mils are thousandths of an inch and a point is 1/72 inch, so NA_LETTER's 8500 by 11000
         // mils become 612 by 792 points.
